When an ACE NRIO trunk is reconfigured on a running station, it leaves old state behind. Changing portName keeps the previous serial port locked under the network's name, so nothing else can use it. If the new settings are refused, the old port stays held and the cookie still describes the old trunk. Turning ACE NRIO off skips the cookie when the port lookup fails, and faultCause keeps its old text after the problem is fixed. The trunk should hold only the port it currently needs, leave no cookie after a refused or disabled setup, and clear its own faultCause on success.

Everything in handleUseAceNrio works from the current value of portName. The owner query uses getPortName(), and so do the lock and the unlock. That is fine as long as the slot never changes, but nothing in the component records which port it really took. Once portName has a new value, the old name is gone, and no path can reach the old port to unlock it.

Take useAceNrio true, a network named AceNet, trunk 1 and portName COM1. The port is free, so it gets locked under AceNet and the cookie reads "1,COM1". Now portName becomes COM2. The present lines ask who owns COM2, get "none", lock it and write "1,COM2". COM1 is still locked under AceNet. Turning useAceNrio off afterwards asks only about COM2 and unlocks only COM2, so COM1 stays taken.

The refusal paths have a related problem. If trunk goes from 1 to 2 while an enabled NRIO network already uses 2, the method reports NrioTrunkInUse and returns at once. COM1 remains locked and the cookie still says "1,COM1", although the slots no longer ask for trunk 1. The same happens when the new port belongs to some other owner. The station shows a fault while ACE is probably still told to drive the old setup.

The off branch has a gap too. Its comment says it always attempts to remove the file, yet the catch around the owner lookup returns before that point. With a portName the serial service does not know, the lookup probably throws, and the cookie then survives being switched off. I want the two halves to be independent: report the port problem, then still go for the cookie.

The core of the fix is a record of what is held: port name mapped to the owner name used for the lock. I considered a single remembered port, but an unlock can fail, and the present code only logs that. With one field, claiming COM2 after a failed unlock of COM1 would overwrite the only trace of COM1. With a map, the failed entry stays and the next pass tries it again. I also considered handling the old value where the slot change arrives, but the network calls updateAceNrio on its trunk children as well, so the record belongs underneath both routes.

Storing the owner name also settles a smaller case. The present comparison uses aceNet.getName() at the moment of the check. If the network is renamed from AceNet to EdgeNet while it holds COM1, the next pass sees owner AceNet, compares it with EdgeNet and declares its own port unavailable. With the recorded name, the claim recognises AceNet as its own lock and carries on, and the release can still unlock it. I do not relock under the new name, because dropping the lock just to relabel it would open a gap for another driver.

A port can already be locked under the network's name without this instance having recorded it, for example after the trunk component is replaced by a fresh one. The present code accepts that as its own, and I keep that: both the claim and the release put such a port into the record. A network rejects a second trunk child, so one trunk taking over a lock in the network's name does not steal it from a sibling.

Order matters on a successful move. I lock the new port, write the cookie, and only then release everything except the new port. In the COM1 to COM2 example the cookie reads "1,COM2" before COM1 is unlocked, so there is no moment when the cookie names a port that the component has already given up. If I released first, another driver could grab COM1 while the cookie still pointed at it.

A refused claim goes through one shared path: release all recorded ports, remove the cookie, then report the fault. In the trunk clash example the result is COM1 unlocked, no cookie, and faultCause carrying the same NrioTrunkInUse text as now. Keeping the old setup alive as a fallback is the alternative, but the slots no longer describe it, and an operator reading a fault would not expect I/O to continue on the previous trunk. The path also covers a cookie write that fails partway, since opening the stream has already replaced the old content and may leave an empty file. If the removal itself throws, that is logged, and the original reason stays as the reported fault.

Before unlocking, the release asks for the current owner and compares it with the recorded name. If the port has since gone to someone else, I forget the entry and leave the port alone, in keeping with the present rule that another owner's port is not touched. If the lookup or the unlock throws, the entry stays recorded and the existing log message is used. Unlock trouble still raises no fault of its own.

The faultCause slot is only ever written on failure today, so a trunk that has recovered keeps showing ComPortNotAvailable, say. I make the claim and the release each return whether they went through, and clear the slot only when they did. This is the trunk's own text only. The fault that configFatal places on the network is a separate matter, and how it clears is the network's business, so I leave it alone and say so in a comment.

The same four statements for building the text, logging, calling configFatal and setting faultCause appear six times. Since I am restructuring those branches anyway, one helper does it with the lexicon key and an optional cause. The keys, the severity and the order stay as they are. The trunk clash and the foreign owner have no exception, so they pass null as the cause. When switching off hits both a port failure and a cookie exception, both are reported and the cookie text is the one left in faultCause.

Slot changes and calls from the network may arrive on different threads; that still has to be checked. A plain HashMap would be fragile under that, and removing entries while walking it needs an explicit iterator. ConcurrentHashMap allows removal during the walk and needs no lock around calls into the serial services. It does not make a whole pass atomic, but neither is it today, and I do not want to hold a monitor while calling configFatal.

Tests should pin the move first: after COM1 to COM2, COM1 is unlocked, COM2 is locked and the cookie reads "1,COM2". Next come a trunk clash and a foreign owner after a good setup, each ending with no cookie, no held port and the right faultCause, and then a corrected setting that clears the text. Switching off with a failing owner lookup must still remove the cookie. A first unlock that throws should be retried on the next pass, and a rename followed by switching off should unlock the port. Plain switching on and off with one port must behave as it does now.

@@ -5,7 +5,9 @@
  * the network's verifyAce, both lead to handleUseAceNrio. When useAceNrio and the network's
  * enabled flag are both true, it checks that no enabled NRIO network uses the same trunk, takes
  * the port if it is free, and writes the cookie. Otherwise it releases the port if the network
- * owns it and deletes the cookie.
+ * owns it and deletes the cookie. The ports taken are recorded, so that a changed portName also
+ * frees the port that was held before. A claim that fails releases the recorded ports and deletes
+ * the cookie, so that neither describes a setup that the slots no longer ask for.
  */
 package com.tridium.aceEdge;
 
@@ -20,6 +22,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import javax.baja.driver.BDeviceNetwork;
@@ -79,8 +83,8 @@
  */
 public String getFaultCause() { return getString(faultCause); }
 public void setFaultCause(String v) { setString(faultCause, v, null); }
-// Written only on the failure paths of handleUseAceNrio, with the same lexicon text that is passed
-// to configFatal.
+// Set on the failure paths under handleUseAceNrio, with the same lexicon text that is passed to
+// configFatal, and cleared once a pass goes through.
 public static final Property faultCause = newProperty(67, "", null);
 
 /**
@@ -107,7 +111,8 @@
 public String getPortName() { return getString(portName); }
 public void setPortName(String v) { setString(portName, v, null); }
 // Used as the key for the serial service's owner query and the platform service's port lookup, and
-// written as the second cookie field.
+// written as the second cookie field. A port that is already held is released by the name recorded
+// in heldPorts, not by this slot.
 public static final Property portName = newProperty(64, "COM1", null);
 
 ////////////////////////////////////////////////////////////////
@@ -159,105 +164,128 @@
     boolean useAceNrio = getUseAceNrio();
     int trunk = getTrunk();
     BAceEdgeNetwork aceNet = (BAceEdgeNetwork)DrUtil.getParent(this, BAceEdgeNetwork.TYPE);
-    String owner = null;
+    String port = getPortName();
     
     BISerialService serialService = (BISerialService)Sys.getService(BISerialService.TYPE);
     // Serial port properties are loaded before getCurrentOwner is asked who holds the port.
     serialService.checkPropertiesLoaded();
 
-    if (useAceNrio && aceEnabled) 
-    {
-      // an IO trunk cannot have 2 unique address on it
-      // check if there is any NRIO IO trunk with the same number
-      boolean trunkInUse = isNrioTrunkInUse(trunk);
-      // A trunk clash stops here, before the port is locked or the cookie is written.
-      if(trunkInUse)
-      {
-        String errString = LexiconText.make(TYPE, "AceEdgeNrioTrunkError.NrioTrunkInUse").getText(null);
-        aceNet.log().log(Level.SEVERE, errString);
-        aceNet.configFatal(errString);
-        setFaultCause(errString);
-        return;
-      }
-      
-      try 
-      {
-        // The owner is compared with the network's component name. "none" means the port is free,
-        // so it is locked under that name. A matching name means the network already holds it, and
-        // work continues. Any other owner is fatal.
-        owner = serialService.getCurrentOwner(getPortName());
-        if (owner.equals("none"))
-          lockPortForAceEdge();
-        else if (!owner.equals(aceNet.getName()))
-        {
-          String errString = LexiconText.make(TYPE, "AceEdgeNrioTrunkError.ComPortNotAvailable").getText(null);
-          aceNet.log().log(Level.SEVERE, errString);
-          aceNet.configFatal(errString);
-          setFaultCause(errString);
-          return;
-        }
-      }
-      catch(Exception e)
-      {
-        // Covers both the owner lookup and the lock, including PortDeniedException or
-        // PortNotFoundException from lockPortForAceEdge.
-        String errString = LexiconText.make(TYPE, "AceEdgeNrioTrunkError.ComPortNotAvailable").getText(null);
-        aceNet.log().log(Level.SEVERE, errString, e);
-        aceNet.configFatal(errString);
-        setFaultCause(errString);
-        return;
-      }
-      
-      try 
-      {
-        verifyAceNrio(true, trunk, getPortName());
-      }
-      catch (Exception e) 
-      {
-        // The port is released so that a failed cookie write does not leave it held under the
-        // network's name.
-        unlockPortForAceEdge();
-        String errString = LexiconText.make(TYPE, "AceEdgeNrioTrunkError.CannotCreateAceCookie").getText(null);
-        aceNet.log().log(Level.SEVERE, errString, e);
-        aceNet.configFatal(errString);
-        setFaultCause(errString);
-      }
-    }
-    else 
-    {
-      try 
-      {
-        // Only a port owned under this network's name is unlocked; a port held by another owner is
-        // left alone.
-        owner = serialService.getCurrentOwner(getPortName());
-        if (owner.equals(aceNet.getName())) 
-        {
-          unlockPortForAceEdge();
-        }
-      }
-      catch(Exception e)
-      {
-        String errString = LexiconText.make(TYPE, "AceEdgeNrioTrunkError.ComPortNotAvailable").getText(null);
-        aceNet.log().log(Level.SEVERE, errString, e);
-        aceNet.configFatal(errString);
-        setFaultCause(errString);
-        return;
-      }
-      
-      // always attempt to remove file
-      try
-      {
-        // Runs after the owner check, whether or not this network held the port.
-        verifyAceNrio(false, trunk, getPortName());
-      }
-      catch (Exception e)
-      {
-        String errString = LexiconText.make(TYPE, "AceEdgeNrioTrunkError.CannotCreateAceCookie").getText(null);
-        aceNet.log().log(Level.SEVERE, errString, e);
-        aceNet.configFatal(errString);
-        setFaultCause(errString);
-      }
-    }
+    boolean applied = (useAceNrio && aceEnabled)
+      ? claimNrio(serialService, aceNet, trunk, port)
+      : releaseNrio(serialService, aceNet, trunk, port);
+    // A pass that went through leaves no text from an earlier failure on this trunk. The fault
+    // that configFatal put on the network is not touched here.
+    if (applied)
+      setFaultCause("");
+  }
+
+/**
+ * Take the port and write the cookie, then release any port held for an earlier portName.
+ * @return true if the port is held and the cookie is written
+ */
+  private boolean claimNrio(BISerialService serialService, BAceEdgeNetwork aceNet, int trunk, String port)
+  {
+    // an IO trunk cannot have 2 unique address on it
+    // check if there is any NRIO IO trunk with the same number
+    if (isNrioTrunkInUse(trunk))
+      return failClaim(serialService, aceNet, "AceEdgeNrioTrunkError.NrioTrunkInUse", null);
+
+    try
+    {
+      // "none" means the port is free, so it is locked under the network's name. The network's
+      // name means the network already holds it. The recorded name covers a network that was
+      // renamed after it took the lock. Any other owner is fatal.
+      String owner = serialService.getCurrentOwner(port);
+      if (owner.equals("none"))
+        lockPortForAceEdge(port);
+      else if (owner.equals(aceNet.getName()))
+        heldPorts.put(port, owner);
+      else if (!owner.equals(heldPorts.get(port)))
+        return failClaim(serialService, aceNet, "AceEdgeNrioTrunkError.ComPortNotAvailable", null);
+    }
+    catch(Exception e)
+    {
+      // Covers both the owner lookup and the lock, including PortDeniedException or
+      // PortNotFoundException from lockPortForAceEdge.
+      return failClaim(serialService, aceNet, "AceEdgeNrioTrunkError.ComPortNotAvailable", e);
+    }
+
+    try
+    {
+      verifyAceNrio(true, trunk, port);
+    }
+    catch (Exception e)
+    {
+      return failClaim(serialService, aceNet, "AceEdgeNrioTrunkError.CannotCreateAceCookie", e);
+    }
+
+    // Done last, so that an earlier port is not freed while the cookie still names it.
+    releaseHeldPorts(serialService, aceNet, port);
+    return true;
+  }
+
+/**
+ * Undo what is left of this or an earlier claim, then report why the claim failed.
+ * @return always false, as the result of the claim
+ */
+  private boolean failClaim(BISerialService serialService, BAceEdgeNetwork aceNet, String lexiconKey, Exception cause)
+  {
+    releaseHeldPorts(serialService, aceNet, null);
+    try
+    {
+      verifyAceNrio(false, getTrunk(), getPortName());
+    }
+    catch (Exception e)
+    {
+      // Only logged, so that the reason for the failed claim stays the reported fault.
+      aceNet.log().log(Level.SEVERE, "Exception removing AceNetwork NRIO cookie", e);
+    }
+    reportFault(aceNet, lexiconKey, cause);
+    return false;
+  }
+
+/**
+ * Release the ports held for this trunk and remove the cookie.
+ * @return true if no fault was reported
+ */
+  private boolean releaseNrio(BISerialService serialService, BAceEdgeNetwork aceNet, int trunk, String port)
+  {
+    boolean released = true;
+    try
+    {
+      // A lock under the network's name counts as held even if this instance did not take it; a
+      // port held by another owner is left alone.
+      String owner = serialService.getCurrentOwner(port);
+      if (owner.equals(aceNet.getName()))
+        heldPorts.put(port, owner);
+    }
+    catch(Exception e)
+    {
+      reportFault(aceNet, "AceEdgeNrioTrunkError.ComPortNotAvailable", e);
+      released = false;
+    }
+    releaseHeldPorts(serialService, aceNet, null);
+
+    // always attempt to remove file, even if the owner of the port could not be found out
+    try
+    {
+      verifyAceNrio(false, trunk, port);
+    }
+    catch (Exception e)
+    {
+      reportFault(aceNet, "AceEdgeNrioTrunkError.CannotCreateAceCookie", e);
+      released = false;
+    }
+    return released;
+  }
+
+  // The cause may be null when the fault does not come from an exception.
+  private void reportFault(BAceEdgeNetwork aceNet, String lexiconKey, Exception cause)
+  {
+    String errString = LexiconText.make(TYPE, lexiconKey).getText(null);
+    aceNet.log().log(Level.SEVERE, errString, cause);
+    aceNet.configFatal(errString);
+    setFaultCause(errString);
   }
 
   private boolean isNrioTrunkInUse(int checkTrunk)
@@ -292,31 +320,47 @@
     return trunkInUse;
   }
   
-  private void lockPortForAceEdge() 
+  private void lockPortForAceEdge(String port) 
     throws PortDeniedException, PortNotFoundException 
   {
     BAceEdgeNetwork aceNet = (BAceEdgeNetwork)DrUtil.getParent(this, BAceEdgeNetwork.TYPE);
-    // The lock owner is the network's name, the same string that handleUseAceNrio compares with
-    // getCurrentOwner to recognise its own lock.
+    // The lock owner is the network's name, the same string that claimNrio and releaseNrio compare
+    // with getCurrentOwner to recognise the network's own lock.
     String ownerString = aceNet.getName();
     BSerialPortPlatformService serialPlatService = 
       (BSerialPortPlatformService)Sys.getService(BSerialPortPlatformService.TYPE);
-    BSerialPort serialPort = (BSerialPort)serialPlatService.get(getPortName());
+    BSerialPort serialPort = (BSerialPort)serialPlatService.get(port);
     serialPort.lock(ownerString);
-  }
-
-  private void unlockPortForAceEdge() 
-  {
-    BAceEdgeNetwork aceNet = (BAceEdgeNetwork)DrUtil.getParent(this, BAceEdgeNetwork.TYPE);
-    BSerialPortPlatformService serialPlatService = 
-        (BSerialPortPlatformService)Sys.getService(BSerialPortPlatformService.TYPE);
-    BSerialPort serialPort = (BSerialPort)serialPlatService.get(getPortName());
-    try {
-      // Unlock errors are only logged, so the caller's fault reporting still runs.
-      serialPort.unlock();
-    }
-    catch(Exception e) {
-      aceNet.log().log(Level.SEVERE, "Exception unlocking AceNetwork NRIO serial port", e);
+    heldPorts.put(port, ownerString);
+  }
+
+/**
+ * Unlock every recorded port except keepPort, which may be null to release them all.
+ */
+  private void releaseHeldPorts(BISerialService serialService, BAceEdgeNetwork aceNet, String keepPort)
+  {
+    for (Map.Entry<String, String> held : heldPorts.entrySet())
+    {
+      String port = held.getKey();
+      if (port.equals(keepPort)) continue;
+      try
+      {
+        // A port that has since gone to another owner is forgotten without being unlocked.
+        if (held.getValue().equals(serialService.getCurrentOwner(port)))
+        {
+          BSerialPortPlatformService serialPlatService = 
+            (BSerialPortPlatformService)Sys.getService(BSerialPortPlatformService.TYPE);
+          BSerialPort serialPort = (BSerialPort)serialPlatService.get(port);
+          serialPort.unlock();
+        }
+        heldPorts.remove(port);
+      }
+      catch(Exception e)
+      {
+        // Unlock errors are only logged, so the caller's fault reporting still runs. The port
+        // stays recorded and is tried again on the next pass.
+        aceNet.log().log(Level.SEVERE, "Exception unlocking AceNetwork NRIO serial port", e);
+      }
     }
   }
 
@@ -351,7 +395,7 @@
       }
       catch (PrivilegedActionException e) 
       {
-        // The wrapped cause is rethrown, so handleUseAceNrio receives the underlying I/O or
+        // The wrapped cause is rethrown, so claimNrio receives the underlying I/O or
         // security exception.
         throw e.getException();
       }
@@ -398,4 +442,9 @@
   private static final String ACE_HOME = Sys.getProtectedStationHome() + "/ace";
   private static final String ACE_ENABLE_NRIO = ACE_HOME + "/enableNrio";
   private static final String PROPERTY_NRIO_NETWORK_TRUNK = "trunk";
+
+  // Ports held for this trunk, each with the owner name it is locked under. Normally this has at
+  // most one entry; a port whose unlock failed stays here as well. Entries are removed while the
+  // map is being walked, which ConcurrentHashMap allows.
+  private final Map<String, String> heldPorts = new ConcurrentHashMap<>();
 }
